Several checks in BusinessJudge fall back to a negative answer without saying why. NFC that is missing, switched off or unreadable all looks the same, an nfcEE code with no mapping of its own turns into 9001 and the original number is lost, and an unrecognised service version is rejected silently. A service package without a version name crashes the check, as does a failure while asking whether NFC is enabled. Each fallback should log its specific cause, and those two failures should give the ordinary negative answer. All other results must stay as they are.

These checks all squeeze a range of situations into one small answer, and the answer is all that survives. That suits the calling code, which only needs to branch, but it is poor for anyone who has to find out why a phone is refused. The need here is mostly diagnostic, with two real holes where an exception escapes instead of becoming the negative answer the method already has.

In checkNFCDisable, the present code fetches the adapter inside a try, prints the stack trace if that throws, and leaves the variable null. The return expression then merges three cases: fetching failed, there is no adapter, or the adapter is switched off. Only the first leaves any trace, and that is a bare stack trace with no sentence saying what was decided because of it. Those cases call for different responses: a user can switch NFC on, but cannot add hardware.

The same method also calls isEnabled outside the try. If that call throws a runtime exception, it goes straight to the caller, although a failure one step earlier is deliberately treated as NFC being off. I see no reason for the two steps to differ, so I want the whole question inside one try. The catch keeps its breadth and its stack trace, adds a logged line with the exception in it, and returns true. The Javadoc has an empty return tag today, so it is the natural place to state what true covers.

The code conversion has a quieter form of the same problem. Its default branch assigns 9001 and moves on, so afterwards nobody can tell which nfcEE code came in. With 12345 as input, the present lines return 9001 and leave no record. With the new lines the result is still 9001, but the log says that nfcEE code 12345 has no mapping and is returned as 9001. The number the client receives must not move, because whatever displays it probably relies on it.

The version check has the second hole. PackageInfo.versionName may be null, since a package is not obliged to declare a version name, and the present code goes on to call indexOf on it. The only catch around it is for PackageManager.NameNotFoundException, so the resulting NullPointerException leaves the method. An installed service with no version name cannot match a known version, so false is the honest answer. I test for null explicitly and do not widen the catch, because a broad catch would make that case indistinguishable from any other programming error and could not give an exact message.

When the version is present but matches nothing, the method just returns false. Take "4.1.10": today it is refused without a word, and it is easily mistaken for "4.1.1" by someone reading a device's settings screen. After the change it is still refused, and the log contains the full version string together with the versions that would have been accepted. I build that list from the constants used in the comparison, so the message cannot drift away from the condition. I also log the unshortened version and not the part before the underscore, because the suffix may matter to whoever is reading it.

An alternative would be to return something richer than a boolean or an int, such as a reason the caller could inspect. I decide against it because it changes the contract for every user of these methods to solve what is mainly a logging problem. Throwing is worse still, since callers expect a plain answer. BaseRest, for instance, branches directly on checkNetWorkDisable, and that check and its signature stay out of this work.

For the messages I use LogUtil.log with a tag and a text, the form already used in this class. A single private tag for the new lines makes them easy to filter together. The existing line for a missing service package already names its cause, so its tag and wording stay untouched. I pass the exception as part of the text, because the two-string form is the only one I can rely on. Whether LogUtil is silent in release builds still has to be checked; the messages contain only device state, a version and a numeric code, so they should be harmless either way.

The successful paths should remain quiet. An enabled adapter still gives false, and a version such as "4.1.1_02" still passes the null test and is cut at the underscore as before. The Chinese comment about comparing only the part before the underscore moves below the null test so that it stays next to the code it explains.

Tests should pin the answers first: true for no adapter, for a disabled one, and for an exception from either adapter call; false for an enabled one. For the version check, a null version name must give false without throwing, and an unmatched version must still give false. For the conversion, an unmapped code must still give 9001. If log output can be captured, one assertion that the original code appears in the message is enough; fixing the full wording would only make the tests brittle.

@@ -23,23 +23,34 @@
  */
 public class BusinessJudge {
 
+	// Tag for the log lines that explain why a check gave its negative answer.
+	private static final String TAG = "BusinessJudge";
+
 	/**
 	 * 验证NFC是否关闭
 	 * 
-	 * @return
+	 * @return true 代表不可用（无适配器、已关闭或状态读取失败） false 代表可用
 	 */
 	@SuppressLint("NewApi")
 	public static boolean checkNFCDisable(Context context) {
-		NfcAdapter nfcAdapter = null;
+		// Every way of not having usable NFC gives true, and each one logs its own reason.
 		try {
-			nfcAdapter = NfcAdapter.getDefaultAdapter(context);
+			NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
+			if (nfcAdapter == null) {
+				LogUtil.log(TAG, "NFC can't be used: no NFC adapter was found on this device.");
+				return true;
+			}
+			if (!nfcAdapter.isEnabled()) {
+				LogUtil.log(TAG, "NFC can't be used: it is switched off in the system settings.");
+				return true;
+			}
+			return false;
 		} catch (Exception e) {
+			// Covers fetching the adapter as well as asking it for its state.
 			e.printStackTrace();
+			LogUtil.log(TAG, "NFC can't be used: its state couldn't be read: " + e);
+			return true;
 		}
-
-		// True when the adapter is null, including when fetching it threw, or when NFC is switched
-		// off.
-		return nfcAdapter == null || !nfcAdapter.isEnabled();
 	}
 
 	/**
@@ -95,6 +106,9 @@
 			break;
 		default:// 其他无法操作
 			alipayCode = 9001;
+			// The original code is lost to the caller from here on, so keep it in the log.
+			LogUtil.log(TAG, "nfcEE code " + nfcEEAlipayCode
+					+ " has no mapping, returned to the client as " + alipayCode + ".");
 			break;
 		}
 		return alipayCode;
@@ -114,8 +128,15 @@
 		try {
 			PackageInfo pinfo = pManager.getPackageInfo(
 					"com.nxp.nfceeapi.service", 0);
+			String version = pinfo.versionName;
+			// A package need not declare a version name; without one it can't match any known
+			// version.
+			if (version == null) {
+				LogUtil.log(TAG, "The NFC EE service is installed but declares no version name,"
+						+ " so its version can't be checked.");
+				return false;
+			}
 			// 只比较版本号中'_'之前的部分
-			String version = pinfo.versionName;
 			// Only the part before the first '_' is compared; e.g. "4.1.1_02" becomes "4.1.1" and
 			// matches, while "4.1.10" matches none.
 			int index = version.indexOf('_');
@@ -130,6 +151,10 @@
 			} else if (fliterversion.equals(PN67Tversion3)) {
 				return true;
 			}
+			// Log the full version, including anything after the '_'.
+			LogUtil.log(TAG, "NFC EE service version " + version
+					+ " matches none of the known versions: " + PN67Tversion
+					+ ", " + PN67Tversion2 + ", " + PN67Tversion3 + ".");
 			return false;
 		} catch (PackageManager.NameNotFoundException e) {
 			// Without the service package the device is reported as not matching.
